Decoding a ConversationsPagination page accepts the same element more than once without complaint. A second "conversations" element is handed the list already read, so the two arrays are probably combined into one page, and a second "hasMore" silently replaces the first value. Either way the caller gets a page that no single element in the input describes, and nothing points at the malformed payload. Decoding should reject any element that appears twice, naming the element and its index. Well-formed input, with each element once in either order, must decode exactly as it does today.

Decoding in `a` loops on `composite.x(descriptor2)` until it returns -1. Index 1 reads `hasMore` with `composite.w` and sets bit 0x2. Index 0 reads the list with `composite.o` and sets bit 0x1. Any other index throws `ga.l_2`. The mask only ever gains bits through `|=`, so the loop never learns whether an index has already been seen. Once the loop ends, the mask goes to the mask constructor, which deals with missing elements. Nothing deals with repeated ones.

The comment on the index 0 branch already describes the awkward case. The current `conversations` value is passed as the last argument to `composite.o`, so a repeated index 0 is handed the earlier list. For a collection serializer that previous value is probably used as the starting point and the new items are appended. Input whose conversations element is split in two, or sent twice, would then decode as one longer page, possibly with duplicates. For `hasMore` the second `composite.w` call just overwrites the local. In both cases the resulting object has mask 0x3, passes the constructor's completeness check, and looks valid.

Here is an example. With indices 0, 1, -1, both the current code and the new code produce mask 0x3 and one list read once. With indices 0, 0, 1, -1, the current code calls `composite.o` twice, and the second call receives the first list as its previous value. It ends with mask 0x3 and builds a ConversationsPagination. With the new code, the second 0 finds bit 0x1 already set in the mask and throws IllegalArgumentException with the message "ConversationsPagination contains element 'conversations' (index 0) more than once". The second value is never read. With 1, 1 the current code keeps whatever the second `composite.w` returned, while the new code fails on the second 1.

The check happens before the value is read, not after. Checking afterwards would still run a full second decode of a list that is about to be rejected. It would also make the index 0 branch depend on the merge behaviour of `composite.o` for the brief moment before the throw. Checking first keeps the previous-value argument meaningful only on the first and only read. In that read it is always null, and I will reword the index 0 comment so it no longer says a repeat is handed the earlier list.

I will put the check in a small private static helper, `markElement`, that takes the mask and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 and 1 this gives 0x1 and 0x2, the same bits the loop sets now, so the mask given to the constructor is unchanged for valid input. Each branch replaces its `mask |= n` with `mask = markElement(mask, n)`, called before the read. The unknown-index path is untouched: `ga.l_2` is still thrown for anything other than 0 or 1 before the helper runs, so the helper only sees indices it can name.

For the message to name the element, the helper needs the names the descriptor registers. I will not repeat the two string literals. Instead I will declare a private static `ELEMENT_NAMES` array holding "conversations" and "hasMore" and have the static block register from it, with the element count taken from its length. The registration order, the names and the false flag all stay as they are, and the count is still 2, so the descriptor is the same. The array has to be declared above the static block so it is initialized before the block runs. I will put it next to the `descriptor` field, where static initialization order makes that hold.

I will use IllegalArgumentException rather than `ga.l_2`. `ga.l_2` is constructed from an index and is already used for unknown elements. Reusing it would make a duplicate look like an unrecognised element. IllegalArgumentException is in the standard library, carries a readable message, and is what a malformed-argument failure reasonably looks like to a caller. As with the existing `ga.l_2` throw, `composite.h` is not reached when the helper throws. That matches how the loop already abandons decoding on bad input.

Encoding in `c` needs no change: it writes index 0 and then index 1 exactly once per call, so encoded output can never trip the new check. `b` and `d` are also untouched. The descriptor handed out through `INSTANCE.d()`, which the ConversationsPagination constructor probably passes to `ka.t0_2.j` for its missing-field check, keeps its names and count. The companion's `INSTANCE` accessor is unaffected.

Beyond the loop and the helper, the class header comment has to say that a repeated element is rejected before its value is read. The static block comment should say that registration follows `ELEMENT_NAMES`, which is also where duplicate messages get their names. The loop comment's example should gain a failing sequence next to the existing 1, 0, -1 case.

A test should pin down four things. First, indices 0, 1 and 1, 0 still decode to the same object as today. Second, 0, 0, 1 and 0, 1, 1 each throw IllegalArgumentException naming the right element and index, and the second value is never requested from the decoder. Third, an index of 2 still throws `ga.l_2`. Fourth, a lone 0 followed by -1 still reaches the mask constructor with mask 0x1, so it is rejected for being incomplete rather than for duplication.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConversationsPagination as two elements, conversations and then hasMore, both
  * registered with the flag false. Decoding in a accepts the elements in whatever order composite.x
- * yields them and records each one in a bit mask. It then hands the mask to the
+ * yields them and records each one in a bit mask, rejecting an element that arrives a second time
+ * before its value is read. It then hands the mask to the
  * ConversationsPagination mask constructor, which rejects incomplete input. Encoding in c writes
  * index 0 and then index 1 between encoder.a and composite.w. INSTANCE and the descriptor are
  * created once in the static block and shared by all calls.
@@ -13,16 +14,20 @@
 public final class ConversationsPaginationSerializer implements ka.z_2 {
     public static final ConversationsPaginationSerializer INSTANCE;
     private static final ia.g_2 descriptor;
+    // Element names in index order. Declared before the static block so registration can use it;
+    // markElement uses the same names in its duplicate message.
+    private static final String[] ELEMENT_NAMES = {"conversations", "hasMore"};
 
     static {
         final ConversationsPaginationSerializer conversationsPaginationSerializer = new ConversationsPaginationSerializer();
         INSTANCE = conversationsPaginationSerializer;
 
-        // Element names are registered in index order, so index 0 is conversations and index 1 is
-        // hasMore in a, b and c alike.
-        final ka.v0_2 serialDescriptor2 = new ka.v0_2("zendesk.lorlavex.android.model.ConversationsPagination", conversationsPaginationSerializer, 2);
-        serialDescriptor2.l("conversations", false);
-        serialDescriptor2.l("hasMore", false);
+        // Element names are registered in ELEMENT_NAMES order, so index 0 is conversations and
+        // index 1 is hasMore in a, b and c alike.
+        final ka.v0_2 serialDescriptor2 = new ka.v0_2("zendesk.lorlavex.android.model.ConversationsPagination", conversationsPaginationSerializer, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptor2.l(name, false);
+        }
         descriptor = serialDescriptor2;
     }
 
@@ -36,8 +41,9 @@
             List conversations = null;
             boolean hasMore = false;
             // Loops until composite.x returns -1. Index 0 sets bit 0x1, index 1 sets bit 0x2, and
-            // any other index throws ga.l_2 carrying that index. Example: indices 1, 0 and then -1
-            // end with a mask of 0x3.
+            // any other index throws ga.l_2 carrying that index. An index whose bit is already set
+            // makes markElement throw IllegalArgumentException before its value is read. Example:
+            // indices 1, 0 and then -1 end with a mask of 0x3, while 0, 0 fails at the second 0.
             while (i != 0) {
                 final int index = composite.x(descriptor2);
                 if (index != -1) {
@@ -45,13 +51,14 @@
                         if (index != 1) {
                             throw new ga.l_2(index);
                         }
+                        mask = markElement(mask, 1);
                         hasMore = composite.w(descriptor2, 1);
-                        mask |= 2;
                     } else {
-                        // The conversations value read so far is passed as the last argument to
-                        // composite.o, so a repeated index 0 is handed the earlier list.
+                        // markElement guarantees this is the first conversations element, so the
+                        // previous value passed to composite.o is always null and no earlier list
+                        // is carried into this read.
+                        mask = markElement(mask, 0);
                         conversations = (List)composite.o(descriptor2, 0, (ga.b_2)arr[0].getValue(), conversations);
-                        mask |= 1;
                     }
                 }
                 else {
@@ -60,6 +67,18 @@
             }
             composite.h(descriptor2);
             return new ConversationsPagination(mask, conversations, hasMore);
+    }
+
+    // Returns mask with the bit for index set (0x1 for index 0, 0x2 for index 1). Throws
+    // IllegalArgumentException naming the element when that bit is already set, because a second
+    // conversations would be read on top of the first list and a second hasMore would silently
+    // replace the first value.
+    private static int markElement(final int mask, final int index) {
+        final int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("ConversationsPagination contains element '" + ELEMENT_NAMES[index] + "' (index " + index + ") more than once");
+        }
+        return mask | bit;
     }
 
     @Override
